With Windows high contrast turned on, the tables and the hex viewer still use fixed colors: a tinted alternate row, a cream focused-cell background, orange focus borders and a black-on-yellow hex cursor. With a dark scheme, the cream cell under light text is close to unreadable, and the stripes and borders ignore the colors the user picked. Under high contrast these defaults should come from the current scheme's table and text selection colors. The normal look should stay exactly as it is. The defaults should also update when the user turns high contrast on or off while the application is running.

Today the customizer builds the table colors in replaceTableUI from two inputs, Table.background and Table.selectionBackground. It takes the hue from the selection color and sets the saturation to 0.05. It then moves the background's brightness by -0.05 or +0.2, depending on whether the brightness is above 0.5. The same method puts a fixed cream ColorUIResource of 0xfff8dc into TableCell.focused.background, a MarginLineBorder in Color.ORANGE into TableCell.focused.border, and an orange three-pixel LineBorder into ThumbnailTable.focused.border. setHexViewerColors always puts black and 0xf4c946 into the two HexViewer cursor keys. None of this checks whether the user has asked Windows for a high contrast scheme.

The harm is easy to work out from the numbers. On an ordinary light scheme the table background is usually white, at brightness 1.0. With a blue selection color the alternate row becomes a faint blue tint at brightness 0.95, which is the intended look. Under a black high contrast scheme the background has brightness 0, so the else branch adds 0.2. The alternate row becomes a dark gray of roughly 48 to 51 per channel, a color the scheme never defined. The focused cell is painted cream while the scheme's text is light, so the focused row is the one the user can barely read. The orange borders and the yellow hex cursor also sit outside the scheme. High contrast users pick their colors on purpose, and an application that overrides them in exactly the place that marks focus works against them.

There is a second, smaller oddity. The defaults listener already reruns setHexViewerColors when TextArea.selectionForeground or TextArea.selectionBackground changes, but the method never reads those keys. Under high contrast those selection colors are the natural source for the hex cursor, so the new behaviour gives that existing trigger a real purpose.

Windows reports high contrast through the toolkit desktop property win.highContrast.on as a Boolean. I read it with Boolean.TRUE.equals on Toolkit.getDefaultToolkit().getDesktopProperty, so a missing property on other platforms or older toolkits counts as off, and the present colors stay. I put the property name in a private constant next to the other constants of the outer class, since the nested customizer is static and can read it.

For the table, I keep the lookup of normal and selection, including the fallback to UIManager.getDefaults(), and then branch. The current HSB arithmetic and the fixed cream and orange values move unchanged into a helper for the normal case, so that path produces the same values as before. The high contrast helper puts the normal background into both Table.alternateRowColor and TableCell.focused.background, which means no stripes and no foreign fill. It uses the selection color for the MarginLineBorder with the same 2 and 1 and for the LineBorder with the same width of 3. Focus stays visible through a border drawn in a color the scheme owns, and the widths that layouts may depend on stay the same. The table UI swap and the Synthetica margins run after the branch as before, so both modes get them.

I considered deriving the high contrast colors with the same HSB trick at another saturation. That would still invent colors, and in a high contrast scheme the point is to invent none. I also considered forcing SystemColor values. The Windows look and feel probably already maps Table.background and the selection keys to the system colors, and reading them from the defaults also respects any override the application has made, so I stay with the defaults.

For the hex viewer I start from the present black and 0xf4c946. Under high contrast I swap in TextArea.selectionForeground and TextArea.selectionBackground only when both are present. Taking one from the scheme and keeping the other fixed could pair the scheme's text color with yellow, which is the kind of clash this work removes. Both values are still wrapped as ColorUIResource, so the existing comment about that stays true.

The toggle at runtime needs its own listener. The Windows look and feel probably stores many of its colors as desktop-backed values that resolve on each read. When the scheme changes, the objects in the UIDefaults table stay the same, so no property change fires for Table.background and the existing defaults listener never reruns the color steps. I therefore register a PropertyChangeListener on the toolkit for win.highContrast.on that reruns replaceTableUI and setHexViewerColors. Those are the only steps whose output depends on the mode. The menu, tree and collapsible pane swaps depend on class names alone.

The toolkit listener is probably notified on the event dispatch thread already, but I wrap the work in SwingUtilities.invokeLater anyway. That keeps UIDefaults writes on the event thread whatever the toolkit does. It also defers the recomputation until after the look and feel has had a chance to refresh its own desktop-backed colors, so Table.background reflects the new scheme when I read it. Whether open tables repaint with the new values at once, or only at their next UI update, depends on how the look and feel refreshes after a scheme switch. That still has to be checked on a real desktop.

Registration has one trap the defaults listener does not have. The defaults listener belongs to a UIDefaults table, and when a new table replaces it both become garbage together. A toolkit listener lives as long as the toolkit and would keep the old table alive and keep writing into it. The customizer instance is created once in configureLookAndFeel and is probably called again for each fresh table when the look and feel is reinstalled. So I keep the current toolkit listener in a field and remove it before registering the one for the new table. The class comment about when the steps run, and the header comment of the file, both get a sentence about high contrast and the toolkit listener so they stay accurate.

Edge cases: if Table.background is missing from both tables, the normal path still throws on the HSB conversion, and the high contrast path would throw in the ColorUIResource constructor. I adjust the fallback comment so it no longer claims the value is needed only for the HSB conversion. A null Table.selectionBackground behaves the same way as before. The defaults writes can fire change events on TableUI, but repeating the same class name compares equal and fires nothing further, so no loop appears.

Nothing visible to the caller changes. PlafInstaller still calls new WindowsLookAndFeel().install(), and on a normal scheme every key receives the value it receives today.

A test should set up a UIDefaults table with a white background and a blue selection color and, with high contrast reported off, check that Table.alternateRowColor has the selection hue, saturation 0.05 and brightness 0.95, and that the cream fill and orange borders are installed. With a stubbed or real high contrast scheme and a black background, it should check that the alternate row and the focused background both equal black and that the border color equals the selection color. For the hex viewer it should check that the cursor keys follow the text area selection colors when both exist, and fall back to black and 0xf4c946 when one is missing.

@@ -3,7 +3,10 @@
  * 2003 style when XP visual styles are off, installs the default look and feel and then changes
  * global tooltip, font and popup settings. The customizer swaps stock UI class names in the
  * defaults for the classes in this package, builds table colors and borders and sets the hex
- * viewer cursor colors. A listener on the defaults repeats each step when one of its keys changes.
+ * viewer cursor colors. When Windows high contrast is on, those colors and borders are taken
+ * from the table and text area colors of the current scheme instead of fixed values. A listener
+ * on the defaults repeats each step when one of its keys changes, and a listener on the desktop
+ * property for high contrast repeats the color steps when the user switches it.
  */
 package com.ralravia.swing.plaf.windows;
 
@@ -15,10 +18,12 @@
 import com.ralravia.swing.plaf.common.NuixLookAndFeelSetup;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -39,6 +44,10 @@
      * Sixty seconds, in milliseconds.
      */
     private static final int TOOLTIP_DISMISS_DELAY = 60 * 1000;
+    /**
+     * Windows desktop property that is true while a high contrast scheme is active.
+     */
+    private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
 
     @Override
     protected void configureLookAndFeel() {
@@ -66,9 +75,15 @@
 
     /**
      * The steps run once when customize is called, and then again from the listener when their
-     * keys change.
+     * keys change. The color steps also run again when high contrast is switched on or off.
      */
     private static class DefaultsCustomizer extends HyperlinkDefaultsCustomizer {
+
+        /**
+         * Listener on the toolkit for high contrast switches. Only the listener for the most
+         * recently customized defaults stays registered.
+         */
+        private PropertyChangeListener highContrastListener;
 
         @Override
         public void customize(final UIDefaults defaults) {
@@ -106,6 +121,43 @@
                     }
                 }
             });
+
+            listenForHighContrast(defaults);
+        }
+
+        /**
+         * Reruns the color steps when the user turns high contrast on or off, so that the
+         * defaults follow the new scheme. The listener for an earlier defaults table is dropped
+         * first, so a reinstalled look and feel leaves no stale listener behind.
+         */
+        private void listenForHighContrast(final UIDefaults defaults) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            if (highContrastListener != null) {
+                toolkit.removePropertyChangeListener(HIGH_CONTRAST_PROPERTY, highContrastListener);
+            }
+            highContrastListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    // Deferred so the defaults are written on the event thread, after the look
+                    // and feel has picked up the new scheme colors.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceTableUI(defaults);
+                            setHexViewerColors(defaults);
+                        }
+                    });
+                }
+            };
+            toolkit.addPropertyChangeListener(HIGH_CONTRAST_PROPERTY, highContrastListener);
+        }
+
+        /**
+         * Returns whether Windows reports an active high contrast scheme. A missing property
+         * counts as off.
+         */
+        private boolean isHighContrast() {
+            return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY));
         }
 
         private void installHyperlinkDefaults(UIDefaults defaults) {
@@ -140,21 +192,43 @@
         }
 
         /**
-         * Generates an alternate row color that mirrors the selection and normal backgrounds.
+         * Installs the table colors and borders, taken from the user's scheme under high
+         * contrast and generated otherwise, and swaps in our table UI.
          */
         private void replaceTableUI(UIDefaults defaults) {
             Color normal = defaults.getColor("Table.background");
             if (normal == null) {
                 // Falls back to the UIManager defaults when this table has no value for the key;
-                // either way, normal must be non-null for the HSB conversion.
+                // either way, normal must be non-null for the colors built below.
                 normal = UIManager.getDefaults().getColor("Table.background");
             }
-            float[] normalHsv = Color.RGBtoHSB(normal.getRed(), normal.getGreen(), normal.getBlue(), null);
 
             Color selection = defaults.getColor("Table.selectionBackground");
             if (selection == null) {
                 selection = UIManager.getDefaults().getColor("Table.selectionBackground");
             }
+
+            if (isHighContrast()) {
+                installHighContrastTableColors(defaults, normal, selection);
+            } else {
+                installTableColors(defaults, normal, selection);
+            }
+
+            // Use our customized table UI when needed
+            if ("javax.swing.plaf.basic.BasicTableUI".equals(defaults.get("TableUI"))) {
+                defaults.put("TableUI", TableUI.class.getName());
+            } else if ("javax.swing.plaf.synth.SynthLookAndFeel".equals(defaults.get("TableUI"))) {
+                defaults.put("Synthetica.table.columnMargin", 0);
+                defaults.put("Synthetica.table.rowMargin", 0);
+            }
+        }
+
+        /**
+         * Generates an alternate row color that mirrors the selection and normal backgrounds,
+         * and installs the fixed focus colors and borders.
+         */
+        private void installTableColors(UIDefaults defaults, Color normal, Color selection) {
+            float[] normalHsv = Color.RGBtoHSB(normal.getRed(), normal.getGreen(), normal.getBlue(), null);
             float[] selectionHsv = Color.RGBtoHSB(selection.getRed(), selection.getGreen(), selection.getBlue(), null);
 
             // The hue comes from the selection color and the saturation is 0.05. A brightness
@@ -167,14 +241,19 @@
             defaults.put("TableCell.focused.background", new ColorUIResource(new Color(0xfff8dc)));
             defaults.put("TableCell.focused.border", new MarginLineBorder(Color.ORANGE, 2, 1));
             defaults.put("ThumbnailTable.focused.border", new LineBorder(Color.ORANGE, 3));
-
-            // Use our customized table UI when needed
-            if ("javax.swing.plaf.basic.BasicTableUI".equals(defaults.get("TableUI"))) {
-                defaults.put("TableUI", TableUI.class.getName());
-            } else if ("javax.swing.plaf.synth.SynthLookAndFeel".equals(defaults.get("TableUI"))) {
-                defaults.put("Synthetica.table.columnMargin", 0);
-                defaults.put("Synthetica.table.rowMargin", 0);
-            }
+        }
+
+        /**
+         * Installs table colors and borders for a high contrast scheme. Rows are not striped,
+         * and the focused cell keeps the normal background with a border in the selection color,
+         * so every color shown comes from the user's scheme. The border widths match the normal
+         * ones.
+         */
+        private void installHighContrastTableColors(UIDefaults defaults, Color normal, Color selection) {
+            defaults.put("Table.alternateRowColor", new ColorUIResource(normal));
+            defaults.put("TableCell.focused.background", new ColorUIResource(normal));
+            defaults.put("TableCell.focused.border", new MarginLineBorder(selection, 2, 1));
+            defaults.put("ThumbnailTable.focused.border", new LineBorder(selection, 3));
         }
 
         /**
@@ -200,12 +279,24 @@
         }
 
         /**
-         * Sets the hex viewer's cursor colors.
+         * Sets the hex viewer's cursor colors. Under high contrast they follow the text area
+         * selection colors, falling back to the fixed colors when either of those is missing.
          */
         private void setHexViewerColors(UIDefaults defaults) {
+            Color foreground = Color.BLACK;
+            Color background = new Color(0xf4c946);
+            if (isHighContrast()) {
+                Color selectionForeground = defaults.getColor("TextArea.selectionForeground");
+                Color selectionBackground = defaults.getColor("TextArea.selectionBackground");
+                // Both are taken together, so a scheme color is never paired with a fixed one.
+                if (selectionForeground != null && selectionBackground != null) {
+                    foreground = selectionForeground;
+                    background = selectionBackground;
+                }
+            }
             // Wrapped as ColorUIResource, which marks them as values that came from the defaults.
-            defaults.put("HexViewer.cursorForeground", new ColorUIResource(Color.BLACK));
-            defaults.put("HexViewer.cursorBackground", new ColorUIResource(new Color(0xf4c946)));
+            defaults.put("HexViewer.cursorForeground", new ColorUIResource(foreground));
+            defaults.put("HexViewer.cursorBackground", new ColorUIResource(background));
         }
     }
 }
